When someone taps submit with incomplete contribution cards, the page silently scrolls to the first one and says nothing about what is missing or how many other cards need work. On a long set this means tapping submit over and over. The jump can also go wrong: if the user swipes during it, a different card gets scrolled instead. Submitting also goes ahead when there are no cards at all. We want one submit attempt to say which cards are incomplete and what the first one lacks, move reliably to that section, and refuse to submit an empty page.

The check behind the submit button, checkParam, walks the cards in order and returns at the first problem it meets. It looks at the description, then at the keyword count against mMinSelectedKeywordsNum, then at the category. A card lacking all three is reported only for its description, and cards after it are never examined. Nothing is shown to the user; the only feedback is a scroll.

That makes a large set tedious. With eight cards of which four lack something, the user needs at least four failed submits before one passes, and more if a card lacks several things. The model data needed to say all of it at once is already in mAdapter.data, so the cost of looking at every card is negligible.

The second weakness is the hand-over between the check and the scroll listener. When the failing card is not the current one, checkParam starts a smooth scroll and pushes a bare tag onto mParamEmptyQueue. The listener polls one tag whenever the list settles and applies it to whatever card is current at that moment. The tag carries no card index, so nothing verifies that the list arrived where it was sent.

Take five cards, with the user on the first and the third lacking a description. Today the list scrolls towards the third and the description tag waits. If the user grabs the list and lets it settle on the second, the listener polls the tag and scrolls the second card to its description, although that one may be filled in. If two checks each leave a tag, one survives the first settle and fires on a later, unrelated swipe.

The third gap is the empty list. forEachIndexed over no cards does nothing, so checkParam falls through to callback.invoke(). If the recommend request has not delivered cards, submit therefore starts the chain with nothing checked. I want that case to stop with a message, because passing a check over zero cards is not a meaningful success here.

I split the check into finding and reporting. findMissingSections applies the same three conditions in the same order to one model, and findIncompleteCards keeps every card whose result is not empty, together with its index and the number of keywords it still needs. The conditions themselves stay as they are: an empty description, fewer keywords than the minimum, an empty category. Any non-empty page that passes today still passes, and its callback runs once.

For the tags I reuse the three PAYLOAD constants rather than introducing an enum. They are public in the companion object, so other code may refer to them, and they already mean exactly the sections I need to name. Replacing them would create a second vocabulary for the same thing, or break a name that something else probably relies on.

For the hand-over I drop the queue and hold a single pending card. There is never a reason to have two: the most recent check is the only one whose answer matters. checkParam clears the field first, and locateIncompleteCard sets it only when a scroll to another card is needed. The listener then compares the settled position with the pending card's position before moving inside the card. Keeping the queue and merely adding an index to each tag would still leave old entries to clean up.

When to forget the pending card needs some care. Clearing it on every settle looks simplest, but a snapping list may report idle once at the end of the smooth scroll and again after the snap adjusts it, and the first report might not yet have the target as the snapped view. So I clear it when a drag starts, which means that the user has taken over, or when the target is reached. A settle elsewhere without a drag leaves it waiting. In the five-card example the grab clears it, and the second card is left alone.

There is also a mismatch in positions. checkParam compares getCurrentViewIndex(), an adapter position, with the bare data index, yet scrolls to the index plus mAdapter.headerLayoutCount. These agree only with no header. I compute the position once, header count included, and use it for both the comparison and the scroll. Without headers the result is the same as today.

The feedback is a centred toast through ToastUtils. A dialog listing every section of every card would hold more, but it would sit on top of the card the page is moving to. The toast gives the count, the card numbers, and what the first card lacks. Numbers are one-based to match the title. At most five are listed, with an ellipsis after them, while the count remains exact. On a page with one card the numbering says nothing, so that message contains only the missing parts.

As an example, take three cards and a minimum of 5 keywords. Card 1 is complete, card 2 has a description, 3 keywords and no category, and card 3 has no description but is otherwise fine. Today the list goes to card 2 and queues only the keywords tag. With the new check the toast reads "还有2张图片信息未完善：第2、3张", and on the next line "第2张缺少：关键词（还差2个）、标签", while the list still goes to card 2 and its keywords. Once both cards are fixed, the next submit goes through.

Both places that fill the adapter reset the title to the first card, so I give them one helper, showCards, which also forgets the pending card. An index recorded against an old list has no meaning in a new one. The comments describing the queue, the constants and the submit button change with the behaviour. FakePostBlogResponseHandler calls publish() again after the local-photo post, which probably runs this same check a second time; cards that passed before still pass, so that flow should proceed as it does today.

Tests should pin a card missing everything yielding all three sections in order, a keyword count one below and exactly at the minimum, and the message for one card, for several and for more than five. On the scrolling side, a drag during the jump must leave the other card untouched, and arriving at the target must move to its first missing section exactly once. An empty adapter must never reach the callback. Reloading cards after a failed request is a separate matter that I leave out, since it concerns loading and not the check.

@@ -3,8 +3,9 @@
  * checks the cards and submits them. Card data comes from one of two sources: the images of a
  * PostCard passed in the arguments, whose suggested values are fetched from the server, or a
  * locally selected photo list paired with a fixed category table. The submit button runs
- * checkParam, which scrolls to the first incomplete card, and only then starts a chain of step
- * objects for the chosen flow. Pickers opened from a card send their results back to
+ * checkParam, which looks at every card. If any are incomplete, it names them in a toast and
+ * scrolls to the first one; only when all are complete does it start a chain of step objects
+ * for the chosen flow. Pickers opened from a card send their results back to
  * mCurrentViewHolder, the card that opened them, by different routes: handler messages for the
  * keyword popup, an EventBus event for location, and updatePortraitSelectedPhotos for photos.
  * Progress UI methods post to mHandler, so worker threads can call them.
@@ -149,11 +150,12 @@
 	private var mMaxSelectedKeyWordsNum = 15
 	private var mMaxProofNum = 5
 	/**
-	 * checkParam pushes an error tag here when it has to scroll to another card first; the scroll
-	 * listener polls it once scrolling stops, so the scroll within the card happens after the
-	 * snap.
-	 */
-	private var mParamEmptyQueue = LinkedList<String>()
+	 * The incomplete card the list is scrolling to, set when checkParam has to leave the current
+	 * card. The scroll listener uses it once the list settles on that card, so the scroll within
+	 * the card happens after the snap. A new check, a drag by the user or a new card list clears
+	 * it.
+	 */
+	private var mPendingIncompleteCard: IncompleteCard? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -239,6 +241,10 @@
 			addOnScrollListener(object : RecyclerView.OnScrollListener() {
 				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 					super.onScrollStateChanged(recyclerView, newState)
+					// 用户主动滑动时，放弃尚未完成的定位
+					if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+						mPendingIncompleteCard = null
+					}
 					// 滑动停止
 					if (newState != RecyclerView.SCROLL_STATE_IDLE) {
 						return
@@ -253,24 +259,9 @@
 					if (currentIndex >= 0) {
 						updateCurrentPosition(currentIndex + 1)
 					}
-					if (mParamEmptyQueue.isEmpty()) {
-						return
-					}
-					// At most one queued error is handled each time the list settles.
-					val errorType = mParamEmptyQueue.poll() ?: return
-					when (errorType) {
-						PAYLOAD_DESCRIPTION_ERROR -> {
-							getCurrentViewHolder()?.scrollToDescription()
-						}
-						PAYLOAD_KEYWORDS_ERROR -> {
-							getCurrentViewHolder()?.scrollToKeywords()
-						}
-						PAYLOAD_CATEGORY_ERROR -> {
-							getCurrentViewHolder()?.scrollToCategory()
-						}
-						else -> {
-						}
-					}
+					// Finishes the jump started by a failed check, if this is the card it was
+					// heading for.
+					locatePendingCard()
 				}
 			})
 			layoutManager = FixedChildScrollLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -355,6 +346,16 @@
 		}
 		// Card data is loaded only after the list and its actions are wired.
 		getRecommendInfo()
+	}
+
+	/**
+	 * Replaces all cards and resets the title to the first one. A pending jump is dropped, because
+	 * its index belongs to the list being replaced.
+	 */
+	private fun showCards(modelList: ArrayList<ContributionInfoModel>) {
+		mPendingIncompleteCard = null
+		mAdapter.setNewData(modelList)
+		updateCurrentPosition(1)
 	}
 
 	private fun updateCurrentPosition(position: Int) {
@@ -481,9 +482,7 @@
 						modelList.add(postModel)
 					}
 
-					// Replaces all cards and resets the title to the first card.
-					mAdapter.setNewData(modelList)
-					updateCurrentPosition(1)
+					showCards(modelList)
 				}
 			})
 		} else if (mOnlyContributionPhotoParam?.selectPhotoList?.isNotEmpty() == true) {
@@ -528,8 +527,7 @@
 				modelList.add(postModel)
 			}
 
-			mAdapter.setNewData(modelList)
-			updateCurrentPosition(1)
+			showCards(modelList)
 		}
 	}
 
@@ -570,6 +568,57 @@
 			}
 		}
 		return -1
+	}
+
+	/**
+	 * Brings the first missing section of the given card into view. When another card is current,
+	 * the list scrolls first and locatePendingCard does the rest after it settles.
+	 */
+	private fun locateIncompleteCard(card: IncompleteCard) {
+		val position = getAdapterPosition(card)
+		// If the card is already current, no scroll event will follow, so the scroll within the
+		// card happens at once.
+		if (getCurrentViewIndex() == position) {
+			scrollToSection(card.missingSections.first())
+			return
+		}
+		mPendingIncompleteCard = card
+		mRv?.smoothScrollToPosition(position)
+	}
+
+	private fun locatePendingCard() {
+		val card = mPendingIncompleteCard ?: return
+		// The list can report idle before the snap has finished, so a different current card
+		// leaves the jump pending.
+		if (getCurrentViewIndex() != getAdapterPosition(card)) {
+			return
+		}
+		mPendingIncompleteCard = null
+		scrollToSection(card.missingSections.first())
+	}
+
+	private fun getAdapterPosition(card: IncompleteCard): Int {
+		return card.index + mAdapter.headerLayoutCount
+	}
+
+	/**
+	 * Scrolls within the current card to the section named by one of the PAYLOAD tags.
+	 */
+	private fun scrollToSection(section: String) {
+		val viewHolder = getCurrentViewHolder() ?: return
+		when (section) {
+			PAYLOAD_DESCRIPTION_ERROR -> {
+				viewHolder.scrollToDescription()
+			}
+			PAYLOAD_KEYWORDS_ERROR -> {
+				viewHolder.scrollToKeywords()
+			}
+			PAYLOAD_CATEGORY_ERROR -> {
+				viewHolder.scrollToCategory()
+			}
+			else -> {
+			}
+		}
 	}
 
 	private fun dismissAllPopup() {
@@ -894,45 +943,79 @@
 	}
 
 	private fun checkParam(callback: () -> Unit) {
-		// Cards are checked in order for a description, at least the minimum number of keywords,
-		// and a category. The first failure stops the check: with a minimum of 5 and card 2 having
-		// 3 keywords, the list scrolls to card 2 and queues the keywords error.
-		mAdapter.data.forEachIndexed { index, model ->
-			// 描述
-			if (model.description.isEmpty()) {
-				// If the failing card is already current, no scroll event will follow, so the
-				// scroll within the card happens at once.
-				if (getCurrentViewIndex() == index) {
-					getCurrentViewHolder()?.scrollToDescription()
-				} else {
-					mRv?.smoothScrollToPosition(index + mAdapter.headerLayoutCount)
-					mParamEmptyQueue.push(PAYLOAD_DESCRIPTION_ERROR)
-				}
-				return
-			}
-			// 关键词
-			if (model.selectedKeyWord.size < mMinSelectedKeywordsNum) {
-				if (getCurrentViewIndex() == index) {
-					getCurrentViewHolder()?.scrollToKeywords()
-				} else {
-					mRv?.smoothScrollToPosition(index + mAdapter.headerLayoutCount)
-					mParamEmptyQueue.push(PAYLOAD_KEYWORDS_ERROR)
-				}
-				return
-			}
-			// 标签
-			if (model.selectedCategory.isEmpty()) {
-				if (getCurrentViewIndex() == index) {
-					getCurrentViewHolder()?.scrollToCategory()
-				} else {
-					mRv?.smoothScrollToPosition(index + mAdapter.headerLayoutCount)
-					mParamEmptyQueue.push(PAYLOAD_CATEGORY_ERROR)
-				}
-				return
-			}
+		// A new check replaces whatever the previous one was still scrolling to.
+		mPendingIncompleteCard = null
+		// Without cards nothing has been checked, so nothing may be submitted.
+		if (mAdapter.data.isEmpty()) {
+			ToastUtils.showCenter("没有可提交的供稿图片")
+			return
+		}
+		val incompleteCards = findIncompleteCards()
+		if (incompleteCards.isNotEmpty()) {
+			ToastUtils.showCenter(buildIncompleteMessage(incompleteCards))
+			locateIncompleteCard(incompleteCards.first())
+			return
 		}
 		// Reached only when every card passes.
 		callback.invoke()
+	}
+
+	/**
+	 * Checks every card and returns the incomplete ones in list order.
+	 */
+	private fun findIncompleteCards(): List<IncompleteCard> {
+		return mAdapter.data.mapIndexedNotNull { index, model ->
+			val missingSections = findMissingSections(model)
+			if (missingSections.isEmpty()) {
+				null
+			} else {
+				IncompleteCard(index, missingSections, mMinSelectedKeywordsNum - model.selectedKeyWord.size)
+			}
+		}
+	}
+
+	/**
+	 * A card needs a description, at least the minimum number of keywords, and a category. The
+	 * result keeps that order, so its first entry is the section to scroll to.
+	 */
+	private fun findMissingSections(model: ContributionInfoModel): List<String> {
+		val missingSections = ArrayList<String>()
+		// 描述
+		if (model.description.isEmpty()) {
+			missingSections.add(PAYLOAD_DESCRIPTION_ERROR)
+		}
+		// 关键词
+		if (model.selectedKeyWord.size < mMinSelectedKeywordsNum) {
+			missingSections.add(PAYLOAD_KEYWORDS_ERROR)
+		}
+		// 标签
+		if (model.selectedCategory.isEmpty()) {
+			missingSections.add(PAYLOAD_CATEGORY_ERROR)
+		}
+		return missingSections
+	}
+
+	/**
+	 * Names the incomplete cards, 1-based like the title, and lists what the first of them lacks.
+	 */
+	private fun buildIncompleteMessage(incompleteCards: List<IncompleteCard>): String {
+		val firstCard = incompleteCards.first()
+		val missingText = firstCard.missingSections.joinToString("、") { section ->
+			when (section) {
+				PAYLOAD_DESCRIPTION_ERROR -> "描述"
+				PAYLOAD_KEYWORDS_ERROR -> "关键词（还差${firstCard.lackingKeywordsNum}个）"
+				else -> "标签"
+			}
+		}
+		// 只有一张图片时不显示序号
+		if (mAdapter.data.size == 1) {
+			return "请完善供稿信息：$missingText"
+		}
+		// With more cards than the limit, the numbers end in an ellipsis; the count stays exact.
+		val cardNumbers = incompleteCards.joinToString("、", limit = MAX_LISTED_CARD_NUM, truncated = "…") {
+			"${it.index + 1}"
+		}
+		return "还有${incompleteCards.size}张图片信息未完善：第${cardNumbers}张\n第${firstCard.index + 1}张缺少：$missingText"
 	}
 
 	override fun onDestroy() {
@@ -940,10 +1023,26 @@
 		EventBus.getDefault().unregister(this)
 	}
 
+	/**
+	 * One card that failed the submit check. The index is the card's place in the adapter data,
+	 * without headers, and missingSections holds at least one PAYLOAD tag. lackingKeywordsNum is
+	 * meaningful only when the keywords tag is among them.
+	 */
+	private class IncompleteCard(
+		val index: Int,
+		val missingSections: List<String>,
+		val lackingKeywordsNum: Int
+	)
+
 	companion object {
 		/**
-		 * Tags that checkParam queues and the scroll listener reads to decide which section of the
-		 * card to scroll to.
+		 * How many card numbers the incomplete message lists before it is cut short.
+		 */
+		private const val MAX_LISTED_CARD_NUM = 5
+
+		/**
+		 * Tags for the sections a card can lack. The submit check collects them, and they decide
+		 * both the message text and which section of the card to scroll to.
 		 */
 		const val PAYLOAD_DESCRIPTION_ERROR = "description_error"
 		const val PAYLOAD_KEYWORDS_ERROR = "keywords_error"
